The favourite products screen keeps the facts it receives from its launch intent in roundabout ways. The main button decides between the post-login flow and the profile flow by checking whether a text view happens to be visible, so a purely visual change to that view could alter whether an empty selection is accepted. The card and GSM ids are mutable fields filled in as a side effect of building a request. The screen should state these launch facts plainly and base its decisions on them directly. What users see, what is sent, and the required extras must stay the same.

This screen depends on three values from its launch intent: "cardId", "gsmId" and "fromProfile". Each of them is handled indirectly at present. The two ids are lateinit var fields which createFavoriteRequest assigns on its way to building favoriteRequest. The third value is never kept at all: initButtonAndText reads it once, uses it to hide textView18, and the button4 listener later recovers the answer by asking whether textView18 is visible.

The visibility check is the part I most want to replace. The condition binding.textView18.isVisible says nothing about logins or profiles, which is why a three-line comment has to explain that the view is hidden only when the "fromProfile" extra is present. A business rule, namely whether an empty selection may be saved, therefore depends on the state of a widget. If somebody later hides textView18 for a layout reason, the post-login flow silently starts to accept empty selections and stops logging its analytics event, and nothing at the place of that change warns about it.

The ids have a milder form of the same problem. Because they are lateinit var, a reader has to find the function that fills them and confirm that it runs before anything else reads them. The name createFavoriteRequest suggests that a request is returned, yet the function returns nothing and writes three fields. The favoriteRequest field is then passed to the view model on the very next line, so it works as a return value that has been routed through a property.

I want each launch value declared once, as a read-only property that reads the intent itself. A plain initializer does not work here, because property initializers run when the activity is constructed and the intent is not attached yet at that point. Delegating to by lazy postpones the read until first use, which happens inside onCreate, and the standard library provides it without an import. A custom getter would also work, but it would look the extra up again on every access, while a value fixed at launch reads better as a val that is computed once.

For the flow I add a Boolean property, openedFromProfile, with exactly the condition that initButtonAndText uses today: the string extra is not null. Both initButtonAndText and the button4 listener then consult the same property. The alternative of storing a var inside initButtonAndText would remove the dependency on the widget, but it would bring back the ordering question that I am trying to get rid of for the ids.

In the listener I put the profile case first, since the condition is now a positive statement about the profile. That branch simply calls favoriteRegister. The other branch keeps the event, the size check on selectedItemList and the error dialog in their present order and with their present texts. The comment shrinks to the rule itself, because the link between the text view and the extra no longer matters there.

Take an intent with "cardId" set to "12", "gsmId" set to "34" and no "fromProfile", and suppose the user taps button4 without choosing anything. Under the present lines textView18 has not been hidden by initButtonAndText, so isVisible is true, the event is logged, the size is 0 and the dialog appears. Under the new lines openedFromProfile is false, so the else branch runs, logs the same event, finds the same size of 0 and shows the same dialog.

Now add "fromProfile" with the value "1" to that intent. Today the view is set to GONE, isVisible is false, and favoriteRegister is called although the list is empty. With the property, openedFromProfile is true and favoriteRegister is called just the same. An empty string as the extra also counts as the profile in both versions, because only null is tested, and I keep that instead of tightening it.

The equivalence rests on textView18 being visible in the layout by default and on nothing else switching it. The existing comment claims the second part, and the first is probably so, since the view has its own click listener as a choice for the post-login user, but the layout still has to be checked. If the view did start out hidden, the present code would treat a post-login user as coming from the profile, which would contradict that comment.

The required extras must keep failing as early as they do now. The !! operators move into the lazy blocks, and getFavorite reads both ids while it builds the FavoriteRequest argument, so a missing id still throws a NullPointerException before favoriteRequestCreate is called. I name cardId first in that constructor call, so it is still the first id to be read. LoginPasswordFragment launches this activity with an Intent that it configures in an apply block, and since the extra names and types are untouched, it needs no change.

A few things follow from this. With favoriteRequest built where it is used, both that field and createFavoriteRequest have no remaining purpose, so they go. The isVisible import goes as well, because the listener condition was its reason to exist, while View is still needed for View.GONE. The warning about the required extras moves to the id properties, since that is where the exception now originates. The register request presumably reads cardId and gsmId too, and it can go on doing so because their names and types are the same.

A test should launch the activity with and without "fromProfile", tap button4 with nothing selected, and check that the first case sends a register request while the second shows the dialog and sends none. The most useful extra case changes the visibility of textView18 by hand before the tap and expects the same outcome, because that is the one situation where the old condition and the new one differ. A last case should launch without "gsmId" and expect a failure before any favourites request reaches the view model.

@@ -15,7 +15,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isVisible
 import com.dalterix.R
 import com.dalterix.adapters.FavProductAdapter
 import com.dalterix.adapters.OperationType
@@ -39,9 +38,21 @@
     private lateinit var binding: ActivityFavProductBinding
     private val viewModel: FavProductActivityViewModel by viewModels()
 
-    private lateinit var favoriteRequest: FavoriteRequest
-    private lateinit var cardId: String
-    private lateinit var gsmId: String
+    // The launch values below are lazy because the intent is not attached yet when property
+    // initializers run.
+
+    // Both ids are required: if "cardId" or "gsmId" is missing, the !! throws on first read, which
+    // happens in getFavorite before any request is sent.
+    private val cardId: String by lazy { intent.extras?.getString("cardId")!! }
+    private val gsmId: String by lazy { intent.extras?.getString("gsmId")!! }
+
+    /**
+     * True when the "fromProfile" extra is present, whatever its value. Otherwise the screen is
+     * part of the post-login flow.
+     */
+    private val openedFromProfile: Boolean by lazy {
+        intent.extras?.getString("fromProfile") != null
+    }
 
     private var progress: LoadingDialog? = null
 
@@ -71,10 +82,11 @@
         })
 
         binding.button4.setOnClickListener {
-            // textView18 is hidden only when the "fromProfile" extra is present. This branch is
-            // therefore the post-login flow, where at least one selection is required. From the
-            // profile, an empty list is saved as it is.
-            if (binding.textView18.isVisible){
+            // From the profile, an empty list is saved as it is. In the post-login flow, at least
+            // one selection is required.
+            if (openedFromProfile) {
+                favoriteRegister()
+            } else {
                 FirebaseInsiderEventHelper(this).logEvent("FavoriUrunleriniSec_DevamEt_LoginSonras")
                 if (selectedItemList.size > 0) {
                     favoriteRegister()
@@ -83,8 +95,6 @@
                         R.string.you_can_not_choose_favourite_product_by_clicking_choose_later
                     )).show(supportFragmentManager, "ErrorDialog")
                 }
-            }else{
-                favoriteRegister()
             }
 
         }
@@ -97,8 +107,12 @@
     }
 
     private fun getFavorite() {
-        createFavoriteRequest()
-        viewModel.favoriteRequestCreate(favoriteRequest)
+        viewModel.favoriteRequestCreate(
+            FavoriteRequest(
+                cardId = cardId,
+                gsmId = gsmId
+            )
+        )
         viewModel._favoriteResp.observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -152,7 +166,7 @@
     }
 
     private fun initButtonAndText() {
-        if (intent.extras?.getString("fromProfile") != null) {
+        if (openedFromProfile) {
             binding.button4.text = getString(R.string.save)
             binding.textView18.visibility = View.GONE
         }else {
@@ -160,18 +174,6 @@
         }
     }
 
-
-    private fun createFavoriteRequest() {
-        // Both extras are required: if "cardId" or "gsmId" is missing, the !! throws before any
-        // request is sent.
-        cardId = intent.extras?.getString("cardId")!!
-        gsmId = intent.extras?.getString("gsmId")!!
-
-        favoriteRequest = FavoriteRequest(
-            gsmId = gsmId,
-            cardId = cardId
-        )
-    }
 
     /**
      * Property initializers run at construction, so this lambda exists before getFavorite passes
